The two-line button takes the sizes of its small and big line only as raw pixel counts. The same numbers therefore give a tiny label on a dense screen and a large one on a coarse screen, and they ignore the font size the user has chosen in the system settings. Let callers say which unit the two sizes are in, scaled pixels included, whether the strings come as resource ids or as plain text. Calls that name no unit must keep meaning pixels, and an empty or null string must still leave the button as it is.

Both ways of filling this button end in the same place: the two strings and the two int sizes go to getSpannable, and its comment says that AbsoluteSizeSpan with an int takes the size in pixels. Nothing between the public call and that helper looks at the screen. Whatever number the caller writes is the number of physical pixels, on every device.

That is awkward for a text button. Calling setMultiText("Load", 12, "More", 20) asks for 12 and 20 pixels everywhere. On a screen with a density of 1 that is a readable pair of lines, but on a screen with a density of 3 the small line is as high as 4 density-independent pixels, which hardly anyone can read. A careful caller can work out the pixel values first, but then every caller has to repeat that arithmetic and also remember the user's font scale. The button knows its own resources, so it is the natural owner of the conversion.

The shape I want follows the platform's own setTextSize, which has a form with a unit in front of the size. So each of the two setMultiText forms gets a sibling with a leading unit, taking one of the TypedValue.COMPLEX_UNIT_ constants, and that one unit applies to both sizes. The existing forms hand over to the new ones with COMPLEX_UNIT_PX. The argument counts differ, four against five, so no existing call becomes ambiguous, even for the form made only of ints.

I consider two other routes. AbsoluteSizeSpan has a constructor with a flag for density-independent pixels, which would be very little code, but it leaves out the user's font size, and that is half of the need here. A setter that stores a unit on the button would also work, yet it raises the question of what happens to text that is already showing when the unit changes, and it makes the meaning of a size depend on an earlier call. Naming the unit next to the sizes avoids both problems and keeps the button free of new state.

The conversion goes in one small private helper, toPixels, built on TypedValue.applyDimension and the display metrics of the button's resources. AbsoluteSizeSpan wants an int while applyDimension gives a float, so I have to choose a rounding. I take the nearest whole pixel: 13 scaled pixels at a scaled density of 1.5 come to 19.5, which becomes 20, where a plain cast would shrink any fractional result a little. For pixels the helper returns the int untouched, so present callers do not even pass through float arithmetic.

With the unit in place, the same pair of 12 and 20 given as COMPLEX_UNIT_SP on a screen with a scaled density of 3 yields spans of 36 and 60 pixels. If the user enlarges fonts so that the scaled density is 3.9, the products are 46.8 and 78, hence 47 and 78. The old four-argument call with "Load", 12, "More", 20 still gives 12 and 20 on either device.

The resource form and the string form currently carry identical null and empty checks and identical span building. Rather than thread the unit through both copies, I let the resource form look up its strings and pass them to the string form. The check then stands once, and it is the same condition as before, so an empty string resource still ends the call with the current text untouched. The lookup keeps going through the application context, since that is how the strings are found today.

getSpannable itself keeps its signature and its job, because it should go on receiving pixels. Its comment deserves a few words saying that conversion happens before it is called. The description at the top of the file speaks of both variants, which stops being right with four of them, and it is also the best spot to say that pixels are the default. One limit remains: the conversion happens when the text is set, so a later change of font scale shows only once setMultiText runs again. That is acceptable, as a screen is usually rebuilt after such a change.

A test should read the AbsoluteSizeSpan objects back from the button's text. It should pin that calls without a unit give exactly the passed numbers at any density, that scaled pixels give the rounded product for both lines, and that the resource and string forms agree for the same words. It should also check that an empty small or big string leaves the earlier text in place when a unit is given.

@@ -1,7 +1,8 @@
 /*
  * A button that shows two lines of text at different absolute sizes: a small line above a big
- * line, in black on a fixed selector background. Both setMultiText variants build the same span.
- * Either one leaves the current text unchanged when either string is null or empty.
+ * line, in black on a fixed selector background. All setMultiText variants build the same span.
+ * Sizes are in pixels unless the caller passes a TypedValue unit in front of them.
+ * Each variant leaves the current text unchanged when either string is null or empty.
  */
 package com.zentetix.miacore.core;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.Button;
 
 import com.zentetix.miacore.R;
@@ -40,32 +42,57 @@
 	
 	/**
 	 * Strings come from the application context's resources, so an empty string resource makes
-	 * this call do nothing.
+	 * this call do nothing. Both sizes are in pixels.
 	 */
 	public void setMultiText(int textResIdSmall, int textSizeSmall, int textResIdBig, int textSizeBig){
+		setMultiText(TypedValue.COMPLEX_UNIT_PX, textResIdSmall, textSizeSmall, textResIdBig, textSizeBig);
+	}
+	
+	/**
+	 * Like the variant without a unit, but both sizes are in the given unit, which is one of the
+	 * TypedValue.COMPLEX_UNIT_ constants. With COMPLEX_UNIT_SP the text follows the screen density
+	 * and the user's font size.
+	 */
+	public void setMultiText(int unit, int textResIdSmall, int textSizeSmall, int textResIdBig, int textSizeBig){
 		String textSmall = getContext().getApplicationContext().getResources().getString(textResIdSmall);
 		String textBig = getContext().getApplicationContext().getResources().getString(textResIdBig);
-		if(textSmall == null || textSmall.length() == 0 ||
-				textBig == null || textBig.length() == 0 )
-			return;
-		Spannable span = getSpannable(textSmall, textSizeSmall, textBig,  textSizeBig);
-		setText(span);		
+		setMultiText(unit, textSmall, textSizeSmall, textBig, textSizeBig);
 	}
 	
+	/**
+	 * Both sizes are in pixels.
+	 */
 	public void setMultiText(String textSmall, int textSizeSmall, String textBig, int textSizeBig){
+		setMultiText(TypedValue.COMPLEX_UNIT_PX, textSmall, textSizeSmall, textBig, textSizeBig);
+	}
+	
+	/**
+	 * Both sizes are in the given unit, which is one of the TypedValue.COMPLEX_UNIT_ constants.
+	 */
+	public void setMultiText(int unit, String textSmall, int textSizeSmall, String textBig, int textSizeBig){
 
 		if(textSmall == null || textSmall.length() == 0 ||
 				textBig == null || textBig.length() == 0 )
 			return;
-		Spannable span = getSpannable(textSmall, textSizeSmall, textBig,  textSizeBig);
+		Spannable span = getSpannable(textSmall, toPixels(unit, textSizeSmall), textBig, toPixels(unit, textSizeBig));
 		setText(span);		
+	}
+	
+	/**
+	 * Converts a size to pixels, rounded to the nearest whole pixel because AbsoluteSizeSpan takes
+	 * an int. A size that is already in pixels is returned as it is.
+	 */
+	private int toPixels(int unit, int textSize){
+		if(unit == TypedValue.COMPLEX_UNIT_PX)
+			return textSize;
+		return Math.round(TypedValue.applyDimension(unit, textSize, getResources().getDisplayMetrics()));
 	}
 	
 	/**
 	 * Builds "small\nbig" and gives each part its own size. The first span covers 0 to
 	 * firstLength, and the second runs from the newline to the end. For "Load" and "More" the text
 	 * is 9 characters long, so the spans are [0,4) and [4,9). AbsoluteSizeSpan with an int takes
-	 * the size in pixels.
+	 * the size in pixels, so sizes in other units are converted before this is called.
 	 */
 	private Spannable getSpannable(String textSmall, int textSizeSmall, String textBig, int textSizeBig){
 		int firstLength = textSmall.length();
